The design-time table list contradicts itself once it holds items. Enumerating the whole list returns whatever is stored, yet the list reports a size of zero, says it contains nothing and returns null for every position. Anything that previews the list at design time gets a different answer depending on which question it asks.

Size, membership and access by position should agree with the stored items. Asking one question must not spoil the next, so each full enumeration should start at the first item. With nothing stored, or for a position outside the list, the answers should stay as they are today.

The inconsistency sits in four short methods. `getItems()` reads the value kept under `"Items.java.util.Enumeration"` and hands it back, while `count()` is a fixed 0, `contains` is a fixed false and `get` is a fixed null. Those constants are right for a list with nothing in it. They are wrong as soon as a value is stored, because the same object then offers elements through one method and denies having any through the other three.

Suppose the stored enumeration runs over "ORDERS" and "CUSTOMERS". At present `getItems()` yields both names, but `count()` gives 0, `contains("ORDERS")` gives false and `get(1)` gives null. A loop written as "for each index below count" therefore shows an empty list, and a loop over the enumeration shows two tables. With the change, `count()` gives 2, `contains("ORDERS")` gives true and `get(1)` gives "CUSTOMERS", which matches the enumeration.

The obvious approach is to walk the enumeration inside each method, and it does not work. An `Enumeration` can only be read forward once. If `_getValue` returns the same object on every call, which is probable for a stored property, then `count()` would use it up and the following `getItems()` would come back empty. The present code already has a mild form of this: two callers of `getItems()` would share one enumeration, and the second would get only what the first left behind.

So I copy the elements into a `Vector` once and let all four methods answer from the copy. `getItems()` returns `items.elements()`, a fresh enumeration each time, so every caller starts at the first element. `Vector` fits here because it supplies `elements()`, `size()`, `elementAt` and `contains` directly, and the interface already speaks in terms of `Enumeration`.

A copy raises the question of when it goes stale. `readItems()` still asks `_getValue` on every call and compares the result by identity with the enumeration the copy came from. If a different enumeration has been stored, the copy is rebuilt. If the same one comes back, it has already been drained and the copy is the only usable record of it, so it is kept. Should `_getValue` turn out to build a new enumeration per call, the identity test fails each time and the copy is simply made again, which is still correct.

When nothing is stored, `_getValue` presumably returns null, and the answers have to stay as they are now. `readItems()` returns null in that case and forgets any earlier copy, so a cleared value does not leave old elements behind. From there `count()` gives 0, `contains` gives false, `get` gives null and `getItems()` gives null, not an empty enumeration. I keep that last null deliberately, since a caller may be testing for it.

For `get` I check the bounds explicitly instead of letting `elementAt` throw. Today every index produces null, so in the two-name example `get(2)` and `get(-1)` should go on producing null and not start raising an exception. `contains` needs no special handling for a null argument, because `Vector.contains` accepts one and compares other arguments with `equals`, which is what table names held as strings need.

The class declares a `serialVersionUID`, so its serialized form matters. Both new fields are `transient`: the copy can be derived again, and a typical enumeration is not serializable, so an ordinary field holding one could make writing the object fail. After deserialization both fields are null and the next question reads the stored value afresh. The runtime proxy names in `m_proxy1` and `m_proxy2` are not involved at all.

Two consequences deserve to be known. The stored enumeration is now drained at the first question of any kind, so code that fetches the same value through the base class by another route would find it exhausted; whether anything does so still has to be checked. The draining is also eager, so a lazy enumeration is read to its end straight away. For a list of table names at design time I consider that acceptable. I leave the ranged overload of `getItems` returning null, because whether its end index is inclusive is a question for the interface, and I reword the comment that used to lump it together with `get`.

A test should use a small subclass or the normal property route to store an enumeration of two names, then check `count()`, `contains` and `get` before and after calling `getItems()`, so that order of use is covered. It should call `getItems()` twice and expect both names each time. It should also replace the stored enumeration and expect the new contents, probe positions -1 and 2 for null, and confirm that with no stored value the four answers are 0, false, null and null.

@@ -7,6 +7,7 @@
 import com.ralnoro.util.ApplyInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class _rprxRemoteDesignTimeTableList
 		extends RemoteDesignTimeBaseClient
@@ -18,6 +19,12 @@
 	 */
 	String m_proxy1;
 	String m_proxy2;
+	/**
+	 * The "Items" enumeration that was read last, and the elements drawn from it. Both are
+	 * transient, so the serialized form does not change.
+	 */
+	private transient Enumeration m_itemsSource;
+	private transient Vector m_items;
 	static final long serialVersionUID = 4392522388994828023L;
 
 	public _rprxRemoteDesignTimeTableList()
@@ -77,6 +84,30 @@
 	public void resubmitQuery() {
 	}
 
+	/**
+	 * Returns the elements of the stored "Items" value, or null if none is stored.
+	 *
+	 * An enumeration can be walked only once, so its elements are copied the first time it is
+	 * seen. The copy is used until a different enumeration is stored.
+	 */
+	private Vector readItems() {
+		Enumeration stored = (Enumeration)_getValue("Items.java.util.Enumeration");
+		if (stored == null) {
+			m_itemsSource = null;
+			m_items = null;
+			return null;
+		}
+		if (stored != m_itemsSource) {
+			Vector items = new Vector();
+			while (stored.hasMoreElements()) {
+				items.addElement(stored.nextElement());
+			}
+			m_items = items;
+			m_itemsSource = stored;
+		}
+		return m_items;
+	}
+
 	public boolean equals(StaticOrderedCollectionInterface collection) {
 		return false;
 	}
@@ -94,7 +125,8 @@
 	}
 
 	public boolean contains(Object item) {
-		return false;
+		Vector items = readItems();
+		return items != null && items.contains(item);
 	}
 
 	public void apply(ApplyInterface function) {
@@ -107,15 +139,24 @@
 	}
 
 	public int count() {
-		return 0;
+		Vector items = readItems();
+		return items == null ? 0 : items.size();
 	}
 
 	public Enumeration getItems() {
-		// Reads the stored "Items" value; the ranged overload and get return null instead.
-		return (Enumeration)_getValue("Items.java.util.Enumeration");
+		// Every call starts at the first stored item; the ranged overload returns null instead.
+		Vector items = readItems();
+		return items == null ? null : items.elements();
 	}
 
+	/**
+	 * Returns the stored item at the given position, or null if there is none.
+	 */
 	public Object get(int index) {
-		return null;
+		Vector items = readItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.elementAt(index);
 	}
 }
